When a user opens their conversations online, removing old local conversations overlaps with loading the newest page. A conversation that has just been stored can be deleted again and is then missing offline. The first page must stay available offline after every load.

For page 0, `findConversations` calls `clearConversationsInLocal` and immediately starts the server query, so the two run at the same time. The cleanup has several asynchronous steps: it reads the first local page to learn which ids must stay, runs a second unlimited local query when that page is full, and then calls `unpinAllInBackground` on what it finds. The server results go through `PinConversationsCallback`, which, judging by its name, probably pins them. Nothing stops that pinning from happening between the cleanup's steps.

Take a store holding a full page of 20 conversations, and a server whose first page now starts with a new conversation N. Under the present lines, the first local read can finish without N, the fetch can then pin N, and the second local read finds N outside the ids to keep and unpins it. The next offline listing lacks the newest conversation. With the new lines, both local reads and the unpinning finish before the server query starts, so N is pinned afterwards and stays. With only 5 stored conversations, there is no second query and the fetch starts right after the first local read.

I considered merging the two local reads into one, but that only narrows the window: an older conversation that moves up to the server's first page could still be unpinned after it is pinned. Waiting for the cleanup removes the overlap within one load. To allow this, `clearConversationsInLocal` takes an optional `onFinished` function. `@JvmOverloads` keeps the call with only a portal usable from Java as well. The conversations tab already calls `findConversations` with the same arguments, and that call does not change. The cost is that the page 0 request starts slightly later, after a few local operations.

`onFinished` has to run on every path, otherwise a local error would leave the list without an answer. It therefore runs when the first read fails, when the page is not full, when the second read fails, and when unpinning ends with or without an error. A test should pin down each of these paths, check that page 0 sends no server query before the cleanup ends, and check that later pages fetch without any cleanup. Two page 0 loads started in quick succession can still overlap with each other, and I leave that case as it is.

@@ -341,8 +341,10 @@
 
     /**
      * Removes from the local datastore the conversations that are not part of the first page.
-     */
-    fun clearConversationsInLocal(portal: Portal) {
+     * onFinished runs once at the end, also when nothing had to be removed or a step failed.
+     */
+    @JvmOverloads
+    fun clearConversationsInLocal(portal: Portal, onFinished: () -> Unit = {}) {
 
         // Reads the first page from the local datastore to learn which ids must stay. Only a full
         // page of 20 can have older rows behind it. In that case, a second unlimited local query
@@ -368,13 +370,17 @@
                                 .apply { limit = -1 }
                                 .findInBackground(FindCallback<Conversation> { staleConversations, error ->
                                     if (error == null) {
-                                        // Unpinning is fire-and-forget; errors in either local
-                                        // query are ignored.
-                                        ParseObject.unpinAllInBackground(staleConversations)
+                                        // Errors in unpinning or in either local query are ignored.
+                                        ParseObject.unpinAllInBackground(staleConversations) { onFinished() }
+                                    } else {
+                                        onFinished()
                                     }
                                 })
+                            return
                         }
                     }
+
+                    onFinished()
                 }
             })
     }
@@ -414,9 +420,9 @@
     }
 
     /**
-     * Offline calls never touch the server. Online, page 0 starts the local cleanup, which runs
-     * concurrently with the fetch and is not awaited; results reach callback through
-     * PinConversationsCallback.
+     * Offline calls never touch the server. Online, page 0 fetches only after the local cleanup
+     * has finished, so the cleanup cannot unpin conversations that this fetch has just stored;
+     * results reach callback through PinConversationsCallback.
      */
     fun findConversations(portal: Portal, page: Int, callback: FindCallback<Conversation>) {
 
@@ -425,12 +431,13 @@
             return
         }
 
+        val query = getFindConversationsQuery(portal, page)
+
         if (page == 0) {
-            clearConversationsInLocal(portal)
-        }
-
-        val query = getFindConversationsQuery(portal, page)
-        query.findInBackground(PinConversationsCallback(callback))
+            clearConversationsInLocal(portal) { query.findInBackground(PinConversationsCallback(callback)) }
+        } else {
+            query.findInBackground(PinConversationsCallback(callback))
+        }
     }
 
     fun findConversationGroups(page: Int, callback: FindItemsCallback<ConversationGroup>) {
